When the video download on the full-screen loading screen fails, the spinner disappears and the screen shows "Не удалось загрузить видео", and then nothing more can happen. The only way out is to press back and open the video again from the list. A short network drop is enough to cause this. The user should be able to tap the error message to start the download again on the same screen. The spinner and the normal loading text should come back while the new attempt runs, and the message should say that tapping retries.

Today `onCreate` builds the cache path from `video_id`. It plays the file at once if it already exists. Otherwise it starts a single `FileLoadingTask` with an anonymous `FileLoadingListener`. `onSuccess` hands over to `play`, which opens `land_vid` and finishes this activity. `onFailure` hides `progressBarFV`, puts "Не удалось загрузить видео" into `video_status`, and shows the same words in a toast. That is the end of the screen's life: nothing on it reacts to input, and the task object is never referenced again. A failed load is final for this activity instance even though it was only one attempt.

The root cause is structural. The download exists only as an expression inside `onCreate`, and `video_id` and `url_file_name` are locals, so nothing can start the download a second time. To retry, the screen needs those two values as fields and the task construction moved into a method it can call again. I make `video_id` and `url_file_name` instance fields, set in `onCreate` exactly as now. The `new FileLoadingTask(...).execute()` moves into a private `load()` method. The first attempt from `onCreate` and every retry both go through it.

For the trigger I use the existing `video_status` TextView and do not add a button. A button would mean changing the layout, which is a separate resource, and the status text is already where the user's eyes are after a failure. In `onCreate`, just before the first `load()`, I attach an `OnClickListener` that calls a new `retry()`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. `onFailure` turns clickability on, and `retry()` turns it off again before starting the next attempt.

That clickable toggle also guards against double starts. Two tasks writing the same cache file at once would be bad, because `FileLoadingTask` deletes its partial file on failure, and one task could delete what the other is writing. Clicks only arrive on the main thread, and `retry()` clears clickability on that thread before calling `load()`. A fast double tap therefore produces at most one new task. Tapping while the first download runs does nothing, because the view is not clickable until a failure has been reported. I considered a separate `loading` flag cleared in `onEnd`. I reject it because this file does not say when `onEnd` fires relative to `onFailure`, and if it did not fire on some path the flag would stay set and lock out retries forever. The clickable state avoids that question.

`retry()` has to undo what `onFailure` did: show `progressBarFV` again and put back the text the layout normally shows while loading. I don't want to invent a Russian loading string here, since the layout already defines the right text and it may be localised or empty. So `onCreate` reads `video_status.getText()` once into a `loadingStatus` field before any failure can change it, and `retry()` restores that value. If the layout's text is empty, restoring an empty text is still correct.

In `onFailure`, the status text becomes "Не удалось загрузить видео. Нажмите, чтобы повторить" so the user can see the message is tappable. The toast keeps the exact text it has now, since that is not what this feature is about. The comment above `onFailure` currently says the screen stays open "instead of moving on to the player". I rewrite it to say the screen stays open and offers a retry through the status text. The class Javadoc gets one more sentence about tapping to retry, so it keeps describing what the activity does.

Retry deliberately does not repeat the `exists()` check from `onCreate`. `onFailure` is documented as arriving after the partial file has been deleted, so at retry time there should be nothing at `url_file_name` from this screen. The only way a file could appear there is another download of the same name, and the adapters in the program do fetch into these cache folders. Treating such a file as cached while it might still be half-written would be worse than simply downloading again. The early return in `onCreate` for an already cached file stays as it is. On that path the click listener is never installed, which does not matter because `play` finishes the activity.

As an example, take a `video_id` like `https://host/media/clip.mp4` on Android Q with no cached copy. Today, if the connection drops, the screen ends with the spinner gone, the status reading "Не удалось загрузить видео", and a toast. Taps do nothing. After the change the same failure shows the spinner gone and the status reading "Не удалось загрузить видео. Нажмите, чтобы повторить", with the same toast. A tap restores the spinner and the layout's original status text and starts a fresh `FileLoadingTask` into `<externalCache>/debug/clip.mp4`. If that attempt succeeds, `play` opens `land_vid` with the same extras as before and finishes, exactly as a first-time success would.

For a second example, suppose the retry fails too. `onFailure` runs again and sets the same error text and clickability, and the user can tap again as many times as they like. I add no retry limit and no automatic retry with backoff. The user decides when the network is worth another try, and an automatic loop on a screen with a toast would keep popping messages.

Callers are unaffected. `FileLoadingListener` keeps its name, nesting and all four methods, and the adapters and picture activities implement it exactly as they do now. `FileLoadingTask` keeps the constructor it already has. The extras this activity reads and the extras it passes to `land_vid` do not change. `play` keeps its signature. Its parameter shadows the new field, but it receives the same value.

A test should pin down three things. First, after a failure the status view is clickable and shows the retry hint while the spinner is gone. Second, one click makes the spinner visible, restores the original status text, makes the view unclickable, and creates exactly one new task for the same URL and file. Third, a second click before that task reports produces no further task. A success after a retry should still lead to `land_vid` with `url_file_name` and the four size extras, and finish this activity.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the video named by video_id into the picture screens' cache path, unless it is cached,
- * then opens land_vid with the cached file and the screen's and the video's sizes.
+ * then opens land_vid with the cached file and the screen's and the video's sizes. When the
+ * download fails, tapping the status text starts it again.
  */
 public class FullScreenVideoActivity2 extends AppCompatActivity {
 
@@ -40,12 +41,16 @@
         void onEnd();
     }
 
+    private String video_id;
+    private String url_file_name;
+    // The status text the layout shows while loading, put back when a retry starts.
+    private CharSequence loadingStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
-        String video_id = getIntent().getExtras().getString("video_id");
-        final String url_file_name;
+        video_id = getIntent().getExtras().getString("video_id");
         // From Android Q on, the app-specific external cache is used; older versions use a folder
         // on shared external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -61,6 +66,20 @@
             play(url_file_name);
             return;
         }
+        TextView status = (TextView) findViewById(R.id.video_status);
+        loadingStatus = status.getText();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        status.setClickable(false);
+        load();
+    }
+
+    private void load() {
         new FileLoadingTask(video_id, new File(url_file_name), new FileLoadingListener() {
             @Override
             public void onBegin() {
@@ -74,9 +93,11 @@
             @Override
             public void onFailure(Throwable cause) {
                 // On failure the screen stays open with the spinner hidden and the error text
-                // shown, instead of moving on to the player.
+                // shown; tapping the text starts the download again.
                 findViewById(R.id.progressBarFV).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.video_status)).setText("Не удалось загрузить видео");
+                TextView status = (TextView) findViewById(R.id.video_status);
+                status.setText("Не удалось загрузить видео. Нажмите, чтобы повторить");
+                status.setClickable(true);
                 Toast.makeText(getApplicationContext(), "Не удалось загрузить видео", Toast.LENGTH_LONG).show();
             }
 
@@ -84,6 +105,15 @@
             public void onEnd() {
             }
         }).execute();
+    }
+
+    private void retry() {
+        // Turning clicks off first means a double tap cannot start two downloads to one file.
+        TextView status = (TextView) findViewById(R.id.video_status);
+        status.setClickable(false);
+        status.setText(loadingStatus);
+        findViewById(R.id.progressBarFV).setVisibility(View.VISIBLE);
+        load();
     }
 
     private void play(String url_file_name) {
